Stopping home vitals always cancels the current sensor synchronization, even one that background work started. A home vitals request made during a background sync succeeds by sharing that sync, so the matching stop then cuts the background collection short and its readings may be lost. Stopping home vitals should end only a sync that home vitals started, and leave a running background sync alone while the device is reachable. If Bluetooth is off or the device is disconnected, stopping should still clean up as it does today. Return values and the general cancel must stay as they are.

There are two ways into the same synchronization here. `requestHomeVitals` starts it for the home screen and `startBackgroundSync` starts it for background work, and both end in the same `sensorSyncManager.start()` call. When a sync is already running, the home request logs that it is ignored and returns true. So a home caller that arrives during a background sync is told it succeeded, and in effect it shares a sync that it did not start.

The stop side does not account for that sharing. `stopHomeVitals` calls `sensorSyncManager.cancel` unconditionally, and the only thing it works out first is the argument, which is `isBluetoothAvailable() && isDeviceConnected()`. It never asks who began the sync. `VitalsRuntime` passes both home calls straight through to this class, so nothing in that delegation makes up for it.

Take a concrete sequence with Bluetooth on and the device connected. `startBackgroundSync()` returns true, then `requestHomeVitals()` returns true because the sync is already running, and then `stopHomeVitals()` is called. Under the present lines the last step calls `cancel(true)`, and the background sync ends early. Under the new lines the owner is `BACKGROUND`, the manager is running and the device is reachable, so the method logs that the background sync is left running and returns true without calling `cancel`.

The opposite sequence has to stay as it is. If `requestHomeVitals()` performs the start itself, the owner becomes `HOME_VITALS`, and `stopHomeVitals()` still reaches `cancel(true)` with the same log message as today. The same goes for a stop with nothing running: the background check is false, so the manager still gets its cancel call. I keep that call because it may do some clean-up, and skipping it is not part of the problem.

The missing information is simply who started the current sync, so I record it as a small private enum in a nullable field. I considered having `requestHomeVitals` return something richer than a Boolean, so that the caller would know it had only joined. That would push the ownership rule onto every caller and break the Boolean that `VitalsRuntime` forwards. Counting the interested parties is another option, but a repeated home request or a stop without a request would easily unbalance a counter. A single owner does not have that weakness, because a home request that finds a sync running changes nothing.

Both starts go through one helper, `startAs`, which records the owner only when `start()` reports true. A refused start therefore leaves the previous owner in place. That matters if background work tries to start while a home sync is running and the manager declines, because the home sync must still be stoppable afterwards. If the manager instead reports true for a sync that is already running, the owner becomes `BACKGROUND`. I accept that, since background work then depends on the sync as well, and callers are already expected to check before they start.

A sync can probably also finish on its own, and this class has no completion callback that would reset the field. So the stored owner can outlive its sync, and I never read it alone: `isBackgroundSyncRunning` also requires `sensorSyncManager.isRunning`. After a background sync completes, a leftover `BACKGROUND` value has no effect on `stopHomeVitals`, and the next successful start overwrites it. This relies on syncs being started only through the coordinator, which is probably so but should be checked by searching for other callers of `start()`.

Reachability needs care. When Bluetooth is off or the device is gone, the present stop calls `cancel(false)`. Preserving a background sync in that state has no value, because it can hardly collect anything, and the manager might be left in a running state. The new branch therefore applies only when the device is reachable. With a background sync running and the device disconnected, both the old and the new lines end in `cancel(false)`.

The general `cancel` must keep ending any sync, whoever started it, because it is the path for a caller that really needs the sensor to be free. It now forgets the owner before it delegates. The order is deliberate: if cancelling led synchronously to a new start, clearing afterwards would erase the new owner. `stopHomeVitals` uses this same method for its cancelling path, so the field is cleared in one place only.

The field is volatile because background work probably runs on a different thread from the home screen. This makes the latest owner visible across threads, but it does not make a start and a stop atomic with respect to each other, and the present code offers no such guarantee either. I would rather not hold a lock around calls into the manager for this. One consequence for callers is that `isRunning()` can now stay true after `stopHomeVitals()`. Any caller that uses the home stop to free the sensor, for example before a PPG recording, should use `cancel` instead, and that still has to be checked.

Tests should pin down the shared case first: a background start, a home request and a home stop give true and no cancel call. Next come a sync started by home vitals, which is cancelled with true, and a background sync with the device disconnected, which is cancelled with false. Two more are worth having. After a background sync has finished, a new home sync must be cancellable, and a refused background start must not take ownership from a running home sync.

@@ -4,6 +4,10 @@
  * PPG-recording checks in that order. Background sync splits the check (canStartBackgroundSync)
  * from the start (startBackgroundSync), and startBackgroundSync checks nothing itself, so callers
  * need to call the first before the second.
+ *
+ * The coordinator remembers which of the two started the current sync. Home vitals may share a
+ * sync that background work started, and stopping home vitals then leaves that sync running as
+ * long as the device can still be reached.
  */
 package com.h2o.services.ble
 
@@ -17,9 +21,24 @@
     private val isBleSetupReady: () -> Boolean,
     private val isPpgRecording: () -> Boolean,
 ) {
+    /** Who started a sync; decides whether stopHomeVitals may cancel it. */
+    private enum class SyncOwner {
+        HOME_VITALS,
+        BACKGROUND,
+    }
+
+    /**
+     * Owner of the sync started last, or null before the first start and after a cancel. A sync
+     * that finishes by itself does not reset this, so the value only counts while the manager is
+     * running. Volatile because home vitals and background work may use different threads.
+     */
+    @Volatile
+    private var syncOwner: SyncOwner? = null
+
     /**
      * Returns false at the first failing precondition; an already-running sync counts as success
-     * (true) without restarting, otherwise the result is whatever start() reports.
+     * (true) without restarting, otherwise the result is whatever start() reports. Sharing a
+     * running background sync does not take it over: background work remains its owner.
      */
     fun requestHomeVitals(): Boolean {
         if (!isBluetoothAvailable()) {
@@ -42,7 +61,7 @@
             AppLogger.d(TAG, "Home vitals request ignored: synchronization already running")
             return true
         }
-        return sensorSyncManager.start().also { started ->
+        return startAs(SyncOwner.HOME_VITALS).also { started ->
             if (started) {
                 AppLogger.i(TAG, "Home vitals synchronization started")
             } else {
@@ -52,13 +71,17 @@
     }
 
     /**
-     * Always returns true; the argument to cancel is true only when Bluetooth is available and the
-     * device is connected, false if either check fails.
+     * Always returns true. A running sync that background work started is left alone while
+     * Bluetooth is available and the device is connected. In every other case the sync is
+     * cancelled; the argument to cancel is true only when both of those checks pass.
      */
     fun stopHomeVitals(): Boolean {
-        sensorSyncManager.cancel(
-            isBluetoothAvailable() && isDeviceConnected(),
-        )
+        val deviceReachable = isBluetoothAvailable() && isDeviceConnected()
+        if (deviceReachable && isBackgroundSyncRunning()) {
+            AppLogger.i(TAG, "Home vitals stopped: background synchronization left running")
+            return true
+        }
+        cancel(deviceReachable)
         AppLogger.i(TAG, "Home vitals synchronization stopped")
         return true
     }
@@ -79,8 +102,12 @@
         return true
     }
 
+    /**
+     * Returns whatever start() reports. A sync started here belongs to background work, so
+     * stopHomeVitals does not end it while the device is reachable; cancel always does.
+     */
     fun startBackgroundSync(): Boolean {
-        return sensorSyncManager.start().also { started ->
+        return startAs(SyncOwner.BACKGROUND).also { started ->
             if (!started) {
                 AppLogger.w(TAG, "Background sensor synchronization was not started")
             }
@@ -90,8 +117,22 @@
     fun isRunning(): Boolean = sensorSyncManager.isRunning
 
     fun cancel(tryToStopDevice: Boolean = true) {
+        // Cleared first, so that a start triggered by the cancel keeps its own owner.
+        syncOwner = null
         sensorSyncManager.cancel(tryToStopDevice)
     }
+
+    /** Records the owner only if the sync really started; a refused start changes nothing. */
+    private fun startAs(owner: SyncOwner): Boolean {
+        val started = sensorSyncManager.start()
+        if (started) {
+            syncOwner = owner
+        }
+        return started
+    }
+
+    private fun isBackgroundSyncRunning(): Boolean =
+        sensorSyncManager.isRunning && syncOwner == SyncOwner.BACKGROUND
 
     companion object {
         private const val TAG = "H2O SensorSyncCoordinator"
